When the list of checks fails to load, the cash check list screen shows the same "no checks" text as for a customer who really has none. Someone with a bad connection is told that their checks do not exist, and nothing on the screen suggests trying again.

A failed load should say that it failed, and tapping that message should load the list again, with the progress bar showing in the meantime. A customer with no checks should still see the present text, also after an earlier failure, and tapping it should do nothing.

The checks result reaches this screen in one of several shapes, and two of them end in the same place. The onEmpty branch calls showEmptyState, and so does the onError branch. From that point on the screen cannot tell the two apart: textNoChecks becomes visible, checksRecyclerView is hidden and the progress bar goes away. A request that never got an answer is therefore presented as an answer of "none".

That is wrong in a way that matters for this screen. A check is something a customer may need to show, and being told there are no checks is quite different from being told they could not be fetched. The first suggests giving up, the second suggests trying again. The header comment says as much about the present behaviour: an empty or failed result shows the "no checks" state. It also mentions pull-to-refresh, so a reload is already possible, but the message gives no reason to attempt one.

The smallest honest fix is to give onError its own state and make that state useful. I want showErrorState to put a failure message where the "no checks" text goes and let a tap on it start the load again. showEmptyState keeps its name and its meaning, so the branches that call it for a truly empty result need no change.

I considered leaving the text alone and adding a toast for failures. A toast vanishes after a moment and leaves the misleading "no checks" text behind it, so the screen would still be stating something false. I also considered a separate view with a retry button, but that means a layout change, while textNoChecks already sits in the right spot and is already toggled by this code. Reusing it keeps the whole feature in the fragment.

Reusing the view has one consequence I have to handle: its text is no longer constant. Today the code only changes the visibility of textNoChecks here, so the wording stays whatever the inflated layout supplies. Once an error overwrites that wording, a later empty result must put the original back. I do not want to copy the wording into Kotlin, where it could drift from the layout, so I read it from the view and keep it in noChecksText.

When to read it matters. If I read it each time the screen starts, a view that survives a trip to the background could still be carrying the error message, and I would save that as the "no checks" text. Reading it in onCreateView, straight after inflation, avoids this: the view is fresh and nothing has written to it yet. When the view is recreated the value is simply read again from the new one.

The tap needs the same care. A listener set for an error must not remain when the view later shows the empty state, or tapping "no checks" would reload without any hint that it does. Passing a null listener removes the action, but setOnClickListener marks the view clickable even then, so the text would still swallow touches. I therefore set isClickable afterwards, from whether there is an action at all. Both states go through one helper, showMessage, which always writes text, listener, clickability and visibility together, so neither can inherit leftovers from the other.

The rest of the old showEmptyState body, which hides the list, hides the progress bar and deals with the refresh layout, becomes the tail of showMessage. Both states need exactly that, so a failure still ends the loading indicators as it does now. It also still replaces a list that was on screen before a failed refresh. Keeping stale checks visible might be a nice refinement, but it is a separate decision and I leave that behaviour as it is.

Retrying hides the message, shows progressBar and calls viewModel.refresh(). Hiding the message first is deliberate: it gives immediate feedback, and it also means an impatient second tap has nothing to land on. The progress bar is then cleared by whichever result arrives, since showMessage hides it for empty and failed results. The branch for a filled list should do the same, because the initial load needs it too. refresh() is probably the same call the pull gesture makes, in which case a retry is no different from a swipe as far as the view model is concerned.

Take a customer with three checks whose first load fails. Under the present lines onError calls showEmptyState and the screen shows the layout's "no checks" text, with no action on it. Under the new lines it shows "Не удалось загрузить чеки. Нажмите, чтобы повторить", and a tap swaps it for the progress bar and asks for the list again. Now take a customer with none, whose first load fails and whose retry returns an empty result. At present both moments look identical. With the new code the failure message appears first, and then showEmptyState restores noChecksText and the text stops reacting to taps.

The message itself is a private constant in the companion object, in Russian like the rest of the interface. Nothing changes for other code: the activity, the main cash screen and the QR screen all obtain this fragment through getInstance with an ordinal, and that call keeps its signature and its result. The header comment does become false, because it groups empty and failed results together, so it has to describe them separately.

A test should pin down the two transitions rather than only the first frame. One case fails the load, checks that textNoChecks is visible, clickable and carries the failure wording, taps it, and expects the message gone and progressBar visible until the next result. The other follows a failure with an empty result and checks that the layout's wording is back and isClickable is false. The second is the one most likely to break later, since it depends on the shared view being fully reset.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's client checks and opens a chosen one as a QR screen. onStart
  * wires a Groupie adapter, pull-to-refresh and the back arrow, then observes the view model's
  * channel: a successful checks result fills the adapter with CashCheckListRecyclerView items, an
- * empty or failed one shows the "no checks" state, and a pretext result is rendered as the HTML
- * subtitle. Tapping an item calls back into this fragment, which requests the full check from
+ * empty one shows the "no checks" state, a failed one shows an error message that reloads the
+ * list when tapped, and a pretext result is rendered as the HTML subtitle. Tapping an item calls
+ * back into this fragment, which requests the full check from
  * TaxiApi and, if it carries a URL, replaces the activity's container with CashQRScreen on the
  * back stack. The startFragment argument, set through getInstance, decides where the back arrow
  * leads.
@@ -56,6 +57,11 @@
      * back press, and any other value restarts the activity on the cash main screen.
      */
     var startFragment: Int = OnlineCashActivity.FragmentType.NONE.ordinal
+    /**
+     * The "no checks" wording as the layout defines it. The same view also shows the load error,
+     * so the original text is kept here to be put back for an empty list.
+     */
+    private var noChecksText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +70,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_cash_check_list, container, false).apply {
+            // Read right after inflation, before an error message can replace it.
+            noChecksText = findViewById<TextView>(R.id.textNoChecks).text
+
             // With no arguments bundle this becomes NONE; with a bundle that lacks the key it
             // defaults to CASH_MAIN_SCREEN, so an instance built by getInstance gets exactly the
             // value passed there.
@@ -147,7 +156,7 @@
             }.onEmpty {
                 showEmptyState()
             }.onError {
-                showEmptyState()
+                showErrorState()
             }
 
 
@@ -166,11 +175,41 @@
     }
 
     /**
-     * Shows the "no checks" text in place of the list and stops both the progress bar and the
-     * refresh spinner.
+     * Shows the "no checks" text from the layout; tapping it does nothing.
      */
     private fun showEmptyState() {
-        requireView().findViewById<TextView>(R.id.textNoChecks).visibility = View.VISIBLE
+        showMessage(noChecksText)
+    }
+
+    /**
+     * Tells the user that the checks could not be loaded; tapping the message loads them again.
+     */
+    private fun showErrorState() {
+        showMessage(LOAD_ERROR_TEXT) { retryLoading() }
+    }
+
+    /**
+     * Swaps the error message for the progress bar and requests the checks again. The progress bar
+     * is hidden by the observer once a result arrives.
+     */
+    private fun retryLoading() {
+        requireView().findViewById<TextView>(R.id.textNoChecks).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the message in place of the list and stops both the progress bar and the refresh
+     * spinner. The message reacts to taps only when onTap is given.
+     */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.textNoChecks).apply {
+            text = message
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
         requireView().findViewById<RecyclerView>(R.id.checksRecyclerView).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).post {
@@ -267,6 +306,12 @@
     companion object {
 
         /**
+         * Shown instead of the list when the checks could not be loaded.
+         */
+        private const val LOAD_ERROR_TEXT =
+            "Не удалось загрузить чеки. Нажмите, чтобы повторить"
+
+        /**
          * Builds a new instance whose arguments bundle holds startFragment, which onCreateView
          * reads back; the lock is held on the companion object.
          */
